Settings can only be saved one at a time, and every save waits for the preferences file to be written. Code that stores several values belonging together pays for that wait once per value, and if the process dies in between, only some of them are kept.

We want a way to save a group of settings, of mixed supported types, in one write. If any value in the group has a type that cannot be stored, nothing from the group should be saved. The caller should learn whether the save succeeded. Saving a single setting must behave exactly as it does today.

Today `saveValue` opens an editor on the default preferences, picks a put method from the runtime type of `value`, calls `editor.commit()` and returns `true`. The editor is local to the call, so two settings always mean two editors and two commits. The comment beside the commit already says that it blocks the calling thread until the file is written, which makes a run of saves on the main thread more expensive with each value.

The cost is not the only problem. Between two commits the preferences hold the new value of the first key and the old value of the second. A listener or another thread can observe that state, and a process that dies there leaves it on disk. This matters for values that only make sense together. I know, for example, that one caller saves `recent.chat.account_id` and another saves `eu_pub_key` through `saveValue`. Each of them probably has related keys to save at the same moment, though that still has to be checked before any caller is moved over.

`SharedPreferences.Editor` already solves this, because it collects any number of puts and applies them in one commit. So I want a `saveValues` function that takes a map from key to value, fills one editor and commits once. A map suits this better than a list of pairs: a key cannot appear twice with conflicting values, and Java callers can build one easily. Handing the editor itself to callers would also work, but then each of them would choose its own put method and decide when to commit, which is what `saveValue` exists to hide.

The choice of put method must not exist twice, or the two ways of saving could drift apart in the types they support. I move the `when` into a private `putValue` that takes the editor, the key and the value. It returns `true` when a branch matched and `false` from a new `else` branch. `saveValue` ignores that result, still commits and still returns `true`, so a caller that passes null or an unsupported type today gets the same outcome as before. I state that return value in its comment, because the group version deliberately differs.

For a group, silently skipping a bad value would bring back the half-saved state I am trying to avoid. `saveValues` therefore returns `false` as soon as `putValue` does, before any commit, and the abandoned editor has no effect on the preferences. Otherwise it returns the result of `commit()`, so a failed disk write is reported too. The two failures differ in one respect: after a failed write the new values are already in memory, whereas after an unsupported type nothing has changed. The comment should say so.

Take `host` set to "a" and `scheme` set to "https". Under the present code that is two `saveValue` calls and two commits, with a moment where only `host` is new. With `saveValues(mapOf("host" to "a", "scheme" to "https"))` there is one commit, and both values appear together. Now take "a" for `host` and the Double 1.5 for `scheme`. Two present calls store `host`, drop the Double and return `true` both times. The new call returns `false` and leaves both keys as they were.

An empty map commits an editor with no puts, which is harmless, so it needs no special case. The Int and Long distinction carries over unchanged, since both functions go through the same branches. Listeners need no work either, because they are registered on the same preferences object. The file's opening comment mentions only `saveValue` as a source of writes that listeners hear, so it has to name both functions.

A test should save a Boolean, a String, an Int, a Long and a Float in one group and read each back. It should also put an unsupported value last in an ordered map and check that the result is `false` and that the earlier keys keep their old values. Finally, it should pin that `saveValue` with null still returns `true` and leaves the stored entry alone, since that is the behaviour most easily lost when the branches move.

@@ -3,9 +3,11 @@
  * EBLibUtils, keyed by the string constants declared in the companion. The typed getValue
  * overloads return the caller's default when a key is absent or holds a value of another type.
  * saveValue picks the put method from the runtime type of the value and commits at once.
+ * saveValues does the same for a map of settings, all of them in a single commit.
  * addListener and removeListener attach change callbacks to the same preferences object, so a
- * registered listener hears writes made through saveValue. EBLibUtils.application has to be
- * assigned before any method here runs, because every call resolves the preferences from it.
+ * registered listener hears writes made through saveValue and saveValues.
+ * EBLibUtils.application has to be assigned before any method here runs, because every call
+ * resolves the preferences from it.
  */
 package com.teldetro.mobile.util
 
@@ -251,11 +253,23 @@
         /**
          * Chooses the typed put call from the runtime type of value and writes it before
          * returning. A value of any other type, or null, matches no branch, so no entry is added
-         * and the commit changes nothing.
+         * and the commit changes nothing. The result is true in that case as well.
          */
         @JvmStatic
         fun <T> saveValue(key: String, value: T): Boolean {
             val editor = PreferenceManager.getDefaultSharedPreferences(EBLibUtils.application).edit()
+            putValue(editor, key, value)
+            // commit writes on the calling thread and blocks until the preferences file is
+            // written, so a call from the main thread waits for disk.
+            editor.commit()
+            return true
+        }
+
+        /**
+         * Puts value into editor without committing. Returns false, leaving the editor as it was,
+         * when value is null or of a type that has no branch here.
+         */
+        private fun putValue(editor: SharedPreferences.Editor, key: String, value: Any?): Boolean {
             when (value) {
                 is Boolean -> {
                     editor.putBoolean(key, value)
@@ -278,11 +292,29 @@
                 is Float -> {
                     editor.putFloat(key, value)
                 }
+
+                else -> {
+                    return false
+                }
             }
-            // commit writes on the calling thread and blocks until the preferences file is
-            // written, so a call from the main thread waits for disk.
-            editor.commit()
             return true
+        }
+
+        /**
+         * Saves all entries of values in one blocking commit, so settings that belong together
+         * change together. If any value is null or of a type saveValue cannot store, nothing is
+         * saved and the result is false. Otherwise the result is that of the commit; when it is
+         * false the file was not written, although the new values are already set in memory.
+         */
+        @JvmStatic
+        fun saveValues(values: Map<String, Any?>): Boolean {
+            val editor = PreferenceManager.getDefaultSharedPreferences(EBLibUtils.application).edit()
+            for ((key, value) in values) {
+                if (!putValue(editor, key, value)) {
+                    return false
+                }
+            }
+            return editor.commit()
         }
     }
 }
